A configuration response whose body carries a JSON null in one of its optional sections fails to parse. This happens when "configList", "goodsList", "channelList" or "userInfo" is null, or when one entry of the goods or channel arrays is null. The whole parse then throws and everything after that point is lost. A null value inside the config map is also stored as the literal text "null", so callers cannot tell it from a real value. The optional sections should treat JSON null the way they already treat a missing key, and null map values and null array entries should be left out.

The scalar fields of the body are read behind `body.isNull(...)` checks, so a missing key and a key holding JSON null both leave the field alone. The four optional sections do not work that way. The config map, goods list, channel list and user info are read behind `body.has(...)`, which is true for a key that is present with a JSON null value. The next call, `getJSONObject` or `getJSONArray`, then throws a JSONException. The catch in `parse` rethrows it through `sneakyThrow`, so the caller sees a failed parse. Any section after the failing one is never read. The comment above the config map block even says this is what happens, so the behaviour is known but unhelpful. A server that writes `"configList": null` instead of dropping the key makes the whole configuration unusable.

Two smaller cases come from the same cause. Inside the config map, `json.get(key).toString()` on a JSON null value gives the four-character string "null". That string goes into the map as if the server had sent it. In `parseGoodsList` and `parseChannelList`, `jsonArray.getJSONObject(i)` throws on a null element, so one empty slot in the array loses the whole list.

The fix uses `isNull` for the four sections as well. `JSONObject.isNull` is true both for a missing key and for a JSON null, so `!body.isNull(...)` keeps the present meaning of `has` for missing keys. It only adds tolerance for null values, which matches how the neighbouring string fields are read. Inside the config map I skip keys whose value `json.isNull(key)` reports as null. I chose skipping over storing a Java null because then `get` returns null exactly as it would for an absent key. Callers that read the map with `get`, such as the config loader, already have to cope with absent keys. In both array parsers a `jsonArray.isNull(i)` check skips the element before a FeeItem or PayChannel is created. I prefer this to catching the exception per element: it only skips slots that are really empty, and it keeps the current failure for elements that are present but not objects.

Some cases stay as they are on purpose. A section holding a value of the wrong type, such as a string where an object is expected, still throws. That is malformed data, not an omitted section. An absent key still leaves the map and lists at null. A fresh UserInfoResponse is still created on every successful parse, so `getUserInfo()` stays non-null after code 0. The config loader and the balance callback both call `getUserInfo()` directly and depend on that. A `"userInfo": null` now simply leaves that object at its defaults, the same as an absent key.

`setChannelList` goes through `parseChannelList` as well, so a stored channel JSON string with a null entry now loads without that entry. Today the JSONException is printed and the old list is kept. This agrees with `parse`, and `getChannelListJson` still hands back the body's raw array text unchanged.

Three comments become false and need mending: the config map field's description of how values are stored, the `parseGoodsList` description of how elements are handled, and the comment in `parse` about `has` versus `isNull`. The user info comment gains a mention of JSON null next to the absent key.

Two examples show the difference. For a body with `"configVer":"7","configList":null,"channelList":[{...}]`, the present code sets configVer to "7" and then throws on configList, so `parse` fails and the channel list is never read. With the change, configList stays null and the channel list holds one PayChannel. For `"configList":{"a":null,"b":5}`, the map today is {a="null", b="5"}; afterwards it is {b="5"}. A channel array `[{...visible 3...}, null]` throws today. Afterwards it yields one channel, and `getActiveChannels` keeps that channel because 3 & 2 is 2.

A test should parse bodies with each of the four sections set to JSON null and check that `parse` succeeds and that the other fields are still filled. It should check that a null map value is absent from `getConfigList()` while a number still comes back as its string form. It should check that null array elements are dropped and that array order is otherwise kept. It should also confirm that a non-object element still makes the parse throw.

@@ -30,8 +30,9 @@
     private String announcement;//公告信息
     private String paymentTip;//说明
     /**
-     * Stays null unless the body holds a "configList" key; each value is stored as its toString
-     * form, so a number 5 becomes "5".
+     * Stays null unless the body holds a "configList" key with a non-null object value; each value
+     * is stored as its toString form, so a number 5 becomes "5", and keys whose value is a JSON
+     * null are left out.
      */
     private HashMap configList = null;
     private UserInfoResponse userInfo;
@@ -64,8 +65,8 @@
 
     /**
      * Throws a JSONException for a null array and otherwise maps each element to a FeeItem in
-     * array order; an empty array yields an empty list, and any element that is not an object
-     * fails the whole parse.
+     * array order; an empty array yields an empty list, JSON null elements are skipped, and any
+     * other element that is not an object fails the whole parse.
      */
     private ArrayList parseGoodsList(JSONArray jsonArray){
         try{
@@ -75,6 +76,10 @@
             List list = new ArrayList();
             int length = jsonArray.length();
             for(int i=0;i<length;i++){
+                // a null entry carries no item, so it is skipped rather than failing the list
+                if(jsonArray.isNull(i)){
+                    continue;
+                }
                 FeeItem r = new FeeItem();
                 r.fromJson(jsonArray.getJSONObject(i));
                 list.add(r);
@@ -93,6 +98,10 @@
             List list = new ArrayList();
             int length = jsonArray.length();
             for(int i=0;i<length;i++){
+                // a null entry carries no channel, so it is skipped rather than failing the list
+                if(jsonArray.isNull(i)){
+                    continue;
+                }
                 PayChannel r = new PayChannel();
                 r.fromJson(jsonArray.getJSONObject(i));
                 list.add(r);
@@ -129,29 +138,33 @@
 				if(!body.isNull("paymentTip")){
 					paymentTip = body.getString("paymentTip");
 				}
-				// has is used here rather than isNull, so a key that is present with a JSON null
-				// value reaches getJSONObject and throws.
-				if(body.has("configList")){
+				// isNull is used rather than has, so a key that is present with a JSON null value
+				// is treated like a missing one instead of failing the whole parse.
+				if(!body.isNull("configList")){
 					 JSONObject json = body.getJSONObject("configList");
 					 configList = new HashMap();
 					 Iterator keys = json.keys();
 					 while(keys.hasNext()){
 						 String key = keys.next().toString();
+						 // a JSON null value would otherwise be stored as the text "null"
+						 if(json.isNull(key)){
+							 continue;
+						 }
 						 String value = json.get(key).toString();
 						 configList.put(key, value);
 					 }
 				}
-                if(body.has("goodsList")){
+                if(!body.isNull("goodsList")){
                     goodsList = parseGoodsList(body.getJSONArray("goodsList"));
                 }
-                if(body.has("channelList")){
+                if(!body.isNull("channelList")){
                     channelList = parseChannelList(body.getJSONArray("channelList"));
                 }
                 // A fresh UserInfoResponse is created on every successful parse even without a
                 // "userInfo" key, so getUserInfo is non-null after code 0, but its numbers stay 0
-                // and its id null when the key is absent.
+                // and its id null when the key is absent or holds a JSON null.
                 userInfo = new UserInfoResponse();
-                if(body.has("userInfo")){
+                if(!body.isNull("userInfo")){
                     JSONObject jsonUserInfo = body.getJSONObject("userInfo");
                     if (jsonUserInfo != null){
                         if(!jsonUserInfo.isNull("userType")){
